The ECAS REST client can only issue GET requests, although it is meant to be the plain HTTP access point to the ECAS server. Any call that has to send data, such as a form-encoded or JSON payload, cannot go through it and would need its own connection handling, timeouts and error-stream reading. Please add POST support so a caller can send a request body with a given content type. It should get back the same status-and-body result, with error statuses read the same way and failures reported the same way as for GET. Existing GET callers must behave exactly as today.

Today the class exposes a single operation, `get(URL)`. It opens an `HttpURLConnection`, applies `BuildConfig.HTTP_CONNECTION_TIMEOUT` as both the connect and read timeout, and reads the response code. For codes below `HTTP_BAD_REQUEST` it reads the input stream, and otherwise the error stream. It wraps the result in `HttpResult`. Any `IOException` becomes an `EcasUnrecoverableRestException` with the message "GET " + url + " failed", and the connection is always disconnected in the `finally`. None of this is specific to GET except the method, which is implicit because `HttpURLConnection` defaults to GET, and the word in the message.

The gap is that the server side of ECAS has endpoints that expect a body, and this class offers no way to send one. A caller would have to copy the whole block of connection handling to do a POST, and a copy would probably drift. For example, it might forget the timeouts or read only `getInputStream()`, which throws on a 4xx or 5xx instead of yielding the server's error body. Since the class documents itself as the plain HTTP access to the ECAS server, the send path belongs here.

I pull the body of `get` into a private `execute(method, url, contentType, requestBody)`, and `get` delegates to it with "GET" and no body. A public `post(URL, String contentType, String body)` delegates with "POST". Inside `execute` I call `setRequestMethod(method)` before anything else. It throws `ProtocolException`, which is an `IOException`, so it falls into the existing catch without new handling. The exception message is built from the method, so a GET failure still reads "GET " + url + " failed", character for character. The one known caller does `client.get(new URL(api))` and reads `HttpResult`, and it sees no difference.

I considered making `get` take an optional body, or adding a general public method that takes the method as a string. I decided against both. GET with a body is not something the server should have to interpret. A public free-form method would let callers send anything, including methods `HttpURLConnection` rejects, and would leave the error handling as the only documentation. Two named operations over one private path keep the public surface small and honest. There is also no second copy of the timeout and error-stream logic, so the two cannot diverge.

Writing the body gets its own small private helper, `write`, placed next to `read` so both stream helpers sit together. It encodes the body as UTF-8, which matches how `read` decodes responses. It sets `setDoOutput(true)` and the `Content-Type` header when one is given. It uses `setFixedLengthStreamingMode` with the byte length, so the request carries a proper Content-Length instead of being buffered whole or chunked. It closes the output stream in a `finally`, mirroring `read`. The length must come from the encoded bytes and not the string length. A body of "a=1&b=2" is 7 characters and 7 bytes. But "name=é" is 6 characters and 7 bytes in UTF-8, and declaring 6 would make the connection throw when the seventh byte is written. That exception would surface as "POST <url> failed".

The body is written before `getResponseCode()` is called. `HttpURLConnection` sends the request lazily, and asking for the response code first would commit the request without its content. After that point the flow is shared. A POST answered with 401 returns `HttpResult` with status 401 and the error-stream body, exactly as a GET does. If the error stream is null, `read` returns an empty string, as before. When `requestBody` is null, `execute` skips writing altogether. That is the GET path, and it leaves GET's connection configured exactly as it is today: no output flag, no Content-Type, no fixed length.

The content type is passed through unchanged, and I do not append a charset. A caller sending form data passes "application/x-www-form-urlencoded", and one sending JSON passes "application/json". A caller who wants the charset stated can include it in the string. Passing a null content type simply leaves the header unset rather than calling `setRequestProperty` with a null value.

Nothing else in the file needs to change. `HttpResult` already carries exactly what a POST response needs. The Javadoc on `get` still describes its behaviour accurately, and the new `post` Javadoc refers back to it for the shared status handling. The only new import is `java.io.OutputStream`, which the write helper needs.

A test against a local stub server should pin down several things. A GET still arrives with method GET and no body, and a failing GET still reports "GET <url> failed". A POST arrives with method POST, the given Content-Type, a Content-Length equal to the UTF-8 byte count (7 for "name=é"), and the exact bytes. A POST answered with 400 and a body returns that status and body instead of throwing. And an unreachable host on POST raises `EcasUnrecoverableRestException` whose message starts with "POST ".

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,21 +24,60 @@
      * @throws EcasUnrecoverableRestException when the server cannot be reached or read
      */
     public HttpResult get(URL url) throws EcasUnrecoverableRestException {
+        return execute("GET", url, null, null);
+    }
+
+    /**
+     * Performs a POST request sending the given body. The status and the body are returned for every
+     * status, exactly as for {@link #get(URL)}.
+     *
+     * @param url         the url to call
+     * @param contentType the media type of the request body, for example
+     *                    {@code application/x-www-form-urlencoded}
+     * @param body        the request body, sent encoded as UTF-8; must not be null
+     * @return the status code and the body of the response
+     * @throws EcasUnrecoverableRestException when the server cannot be reached, written to or read
+     */
+    public HttpResult post(URL url, String contentType, String body) throws EcasUnrecoverableRestException {
+        return execute("POST", url, contentType, body);
+    }
+
+    private HttpResult execute(String method, URL url, String contentType, String requestBody)
+            throws EcasUnrecoverableRestException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(BuildConfig.HTTP_CONNECTION_TIMEOUT);
             connection.setReadTimeout(BuildConfig.HTTP_CONNECTION_TIMEOUT);
+            if (requestBody != null) {
+                write(connection, contentType, requestBody);
+            }
             int status = connection.getResponseCode();
             InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getInputStream() : connection.getErrorStream();
             return new HttpResult(status, read(body));
         } catch (IOException e) {
-            throw new EcasUnrecoverableRestException("GET " + url + " failed", e);
+            throw new EcasUnrecoverableRestException(method + " " + url + " failed", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static void write(HttpURLConnection connection, String contentType, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
         }
     }
 
